BffImageOverlayVerticalLargeContentPosterWidget always reports null ranking info, whatever the content is, because the value is fixed and nobody building the widget can supply one. We want whoever builds the widget to be able to give it ranking info, and to get the same info back after the widget has been through a Parcel. It should count in equality and copying like the other fields. Code that builds the widget without ranking info must keep working and still get null. Without this, a ranked title shown as an overlay poster can never present its rank.

The widget overrides rankingInfo in the class body and sets it to null there. It is a val with a constant initialiser, so no instance can ever hold anything else. The type BffRankingInfo? says that ranking info is optional, but for this widget it is really impossible. Any code that reads the property through a supertype gets null, and the code that builds the widget has no way to change that.

The position of the declaration has further effects. A data class generates equals, hashCode, copy and toString from its primary constructor only, so a body property takes no part in them. The parcel code skips it as well: createFromParcel ends with the bottomCenterTag argument, and writeToParcel ends with the optional tag. All of this is harmless while the value is always null. As soon as the value can vary, two widgets with different ranking info would compare equal, and the info would vanish in a parcel round trip. So changing the initialiser or making the property a var is not enough.

I therefore move rankingInfo into the primary constructor, as the last parameter, with a default of null. Being last keeps positional arguments and the existing componentN functions where they are, and the default keeps calls that omit it compiling. ImageOverlayVerticalLargeContentPosterWidgetMapper builds the widget through this constructor, and WidgetRenderer matches it by type, so both continue to work as they are. A var in the body would need less work, but it would make a value class mutable and would still leave the property out of equality and copy.

For the parcel, I append the ranking info after the tag, so the existing fields keep their relative order. The tag uses a presence int followed by its own fields, and I could repeat that pattern with the creator of BffRankingInfo. I prefer writeValue and readValue here. They already record null themselves, so no separate flag is needed, and the write is a single unconditional call that cannot get out of step with a branch on the reading side. readValue returns an untyped result, so I put the cast and the class loader in a small private function inside CREATOR.

The class loader matters. When readValue meets a Parcelable, it looks the class up by name, and the framework's default loader does not know application classes. Passing the loader of BffRankingInfo itself avoids a failure that would otherwise appear only when a parcel really is unmarshalled. This choice also rests on BffRankingInfo being a type that Parcel can write. It probably is Parcelable, like the tag next to it, but that still has to be checked before a caller passes a real value, because writeValue throws for a type it does not support. A null value is safe in either case.

Take a widget with pivot "p1", contentId "c1", no tag and no ranking info. Today the parcel ends with the 0 that marks the missing tag, and the rebuilt widget has a null rankingInfo. With the new code, the 0 is followed by a null value, readRankingInfo returns null, and the rebuilt widget has the same property values as before. Now give the same widget some ranking info r. Today that cannot be expressed at all. With the new code, the reader takes the 0 as a missing tag, then reads a value equal to r, provided that BffRankingInfo has value equality.

Some effects are visible even to callers that never pass ranking info. The generated toString now includes rankingInfo, the numeric hashCode can differ from today's, and there is one more component function. Equality between two widgets without ranking info gives the same answer as before. The parcel also grows by one value. A Parcel is a transport format and is not meant for storage, and both sides change together, so I see no need for a version marker.

Three comments become false and have to follow the code: the file header that lists the contents, the comment in CREATOR that gives the order of the reads, and the comment saying that rankingInfo is fixed at null. The last one goes away together with the body declaration, and the class KDoc describes the property instead.

A test should round-trip the widget in all four combinations of tag and ranking info being present or absent, and compare the result with the original. The combination of a missing tag with present ranking info is the most useful, because it shows that the reader continues correctly after the 0. The test should also write a marker string after the widget and read it back, which proves that the reader consumes exactly what was written. Finally, it should check that widgets differing only in rankingInfo are unequal, and that omitting the argument gives null. The mapper still produces null until it is taught to pass a value, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Models a grid-item widget that places a large vertical poster widget over a background image,
- * together with an action, a pivot string, an optional content id and an optional bottom-center
- * tag, and moves it through an Android Parcel. The companion CREATOR rebuilds an instance by
- * reading the same fields in the same order that writeToParcel writes them, so the two methods
- * must always be changed together.
+ * together with an action, a pivot string, an optional content id, an optional bottom-center
+ * tag and optional ranking info, and moves it through an Android Parcel. The companion CREATOR
+ * rebuilds an instance by reading the same fields in the same order that writeToParcel writes
+ * them, so the two methods must always be changed together.
  */
 package com.melsania.bff.models.widget
 
@@ -20,6 +20,9 @@
  * [BffVerticalLargePosterWidget] on top of background [image]
  *
  * @property image background image
+ * @property rankingInfo ranking of the content shown by the poster, or null when the content is
+ * not ranked. It is the last parameter and defaults to null, so callers without a ranking can
+ * leave it out.
  */
 data class BffImageOverlayVerticalLargeContentPosterWidget(
     override val widgetCommons: BffWidgetCommons,
@@ -29,18 +32,14 @@
     val pivot: String,
     override val contentId: String?,
     val bottomCenterTag: BffBottomCenterTag?,
+    override val rankingInfo: BffRankingInfo? = null,
 ) : WidgetBase(widgetCommons), PagedContent, BffGridItemWidget, ImageOverlayWidget {
-    /**
-     * Declared in the body rather than the constructor, so it is fixed at null, is not written to
-     * the parcel and is left out of the generated equals, hashCode and copy.
-     */
-    override val rankingInfo: BffRankingInfo? = null
-
 
     companion object CREATOR : Parcelable.Creator<BffImageOverlayVerticalLargeContentPosterWidget> {
         /**
          * The reads follow writeToParcel exactly: commons, image, poster, action, pivot,
-         * contentId, then the tag flag. Moving any one of them shifts every later read.
+         * contentId, the tag flag with its optional tag, then the ranking info. Moving any one
+         * of them shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel) =
             BffImageOverlayVerticalLargeContentPosterWidget(
@@ -51,7 +50,16 @@
                 pivot = parcel.readString()!!,
                 contentId = parcel.readString(),
                 bottomCenterTag = if (parcel.readInt() == 0) null else BffBottomCenterTag.CREATOR.createFromParcel(parcel),
+                rankingInfo = readRankingInfo(parcel),
             )
+
+        /**
+         * Reads the value that writeToParcel stores with writeValue, which records null by itself.
+         * The class loader of [BffRankingInfo] is passed on purpose: the framework's default
+         * loader cannot find application classes.
+         */
+        private fun readRankingInfo(parcel: Parcel): BffRankingInfo? =
+            parcel.readValue(BffRankingInfo::class.java.classLoader) as BffRankingInfo?
 
         override fun newArray(size: Int) = arrayOfNulls<BffImageOverlayVerticalLargeContentPosterWidget>(size)
     }
@@ -74,5 +82,8 @@
             dest.writeInt(1)
             bottomCenterTag.writeToParcel(dest, flags)
         }
+        // writeValue marks a null by itself, so the ranking info needs no presence int. It is
+        // written whether or not there is a tag, and readRankingInfo always reads it back.
+        dest.writeValue(rankingInfo)
     }
 }
